The network handler only offers three ways to send: to the server, to one player, and to everyone tracking a player including that player. Packets about non-player entities, such as the slow-factor and velocity syncs, have to reach past it to the raw channel. There is also no way to reach a player's watchers without echoing the packet back to that player, nor to reach a whole dimension or the whole server. The handler should cover these audiences so callers stop building distributor targets by hand. The existing helpers must behave exactly as they do today.

The handler does two jobs. It registers every message in a fixed order, and it offers a handful of static send helpers. Those helpers are sendToServer, which targets PacketDistributor.SERVER, and the two sendToPlayer overloads, which target PacketDistributor.PLAYER. The last is sendToPlayersTracking, which takes a ServerPlayer and targets TRACKING_ENTITY_AND_SELF. Most of the code base goes through these helpers: ability handling, the passive manager, the beam abilities, the speedster code and the animation manager. Two callers do not. The velocity and slow-factor packet classes call CHANNEL.send themselves.

The reason is visible in the helper signatures. Every multi-recipient helper takes a ServerPlayer. The slow-factor and velocity packets describe arbitrary entities, since the client handlers look them up with level.getEntity(pkt.entityId()). Those entities are usually not players, so there is nothing to hand to sendToPlayersTracking. The callers probably build a tracking target on the raw channel instead. That means the choice of audience for those packets sits outside the class that is supposed to own networking.

A second gap sits in the existing tracking helper. Its comment says TRACKING_ENTITY_AND_SELF reaches every tracker plus the player's own client. That suits state the owner's client has not applied yet. Other syncs originate on the owner's client, and for those the echo back is redundant: the player already knows and only the onlookers need the update. No helper says "watchers only", so a caller either accepts the echo or again drops to the raw channel.

The third gap is broad audiences. Nothing sends to every player in a dimension or to every player online. The mod does not obviously need these yet, but they are the remaining standard targets. Putting them next to the others keeps every distributor choice in one file. That way the next packet that needs one does not start yet another CHANNEL.send call elsewhere.

I add four static helpers, one per missing audience. sendToAllPlayers uses PacketDistributor.ALL.noArg(). sendToPlayersInDimension takes a ResourceKey<Level> and uses PacketDistributor.DIMENSION.with. sendToPlayersTrackingExceptSelf takes a ServerPlayer and uses TRACKING_ENTITY.with. sendToPlayersTrackingEntity takes any Entity and also uses TRACKING_ENTITY.with. The two broad ones go right after sendToServer, and the two tracking ones go after sendToPlayersTracking, so related targets sit together. This needs two imports, net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level. Entity is already imported for the client handlers.

An alternative the code suggests is to widen the parameter of sendToPlayersTracking from ServerPlayer to Entity. TRACKING_ENTITY_AND_SELF is typed on Entity anyway and only adds "self" when the entity is a player. Existing callers would still compile. I prefer separate names, though. The current name and its comment both promise "the player's own client", and a caller passing a zombie would read that promise wrongly. A boolean includeSelf flag on the existing method is the other option. It would force every existing caller to state a default it never cared about, or it would need yet another overload. Plain distinct names read better at the call site than a bare true or false.

Nothing about the wire changes. No message is registered, reordered or re-typed, so the id sequence that the registration comment guards stays as it is. PROTOCOL_VERSION and the accept-everything version predicates stay too. sendToServer, both sendToPlayer overloads and sendToPlayersTracking keep their bodies exactly. The only change near them is one sentence in the tracking comment pointing at the watchers-only variant. The class javadoc currently says only that the class "handles the networking for the mod". I extend it to list the audiences the helpers cover, so a reader knows where to look before reaching for CHANNEL.send.

Some edge cases belong in the javadocs. The TRACKING_ENTITY targets broadcast through the entity's server chunk cache, so the entity passed must be the server's copy. A client-side entity is a misuse, and I say so instead of adding a guard that would silently swallow the send. When the entity passed to sendToPlayersTrackingEntity happens to be a player, TRACKING_ENTITY leaves out that player's own client. I document that so nobody expects the AND_SELF behaviour from it. Clients out of tracking range get nothing. That matches the client handlers' existing comment that an update for an entity not loaded there "is lost and never retried", so sending to trackers only costs nothing those clients could have used.

Two examples. Take a slow-factor update for a zombie. Under the present helpers no method accepts the zombie, so the caller writes CHANNEL.send with a hand-built target. Under the new lines, sendToPlayersTrackingEntity(packet, zombie) sends to exactly the clients tracking that zombie through TRACKING_ENTITY.with(zombie). Second, player A activates a boost whose state A's client already set. Today sendToPlayersTracking(packet, A) delivers it to A's watchers and to A. With sendToPlayersTrackingExceptSelf(packet, A) it goes to the watchers only and A receives no duplicate.

I am not migrating the velocity and slow-factor packet classes in this change. They live in other files and work as they are, and pointing them at the new entity helper can follow separately. The new helpers are additive, so every current call site compiles and reaches the same recipients it reaches today. That includes the AbilityPacketHandler call that resolves to the AbilityScrollPayload overload.

For tests, the test sources inspect CHANNEL.log() and map entries to a class name plus a toClient flag, so the channel there is probably a recording double. A test should pin three things. sendToAllPlayers and sendToPlayersInDimension each record a single client-bound entry. sendToPlayersTrackingEntity records a client-bound entry for a non-player entity. sendToPlayersTracking still records what it recorded before. If the double exposes the distributor target, a sharper case should also check that the except-self variant uses TRACKING_ENTITY and the original uses TRACKING_ENTITY_AND_SELF, because that difference is the whole reason both exist.

@@ -34,16 +34,21 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
 
 /**
- * This class handles the networking for the mod.
+ * This class handles the networking for the mod. Besides registering every message, it offers send
+ * helpers for each audience the sync packets go to: the server, a single player, everyone tracking
+ * a player (with or without that player), everyone tracking any entity, everyone in a dimension and
+ * everyone online. Prefer these over calling CHANNEL.send with a hand-built target.
  */
 public class HeroModNetworkHandler  {
 
@@ -322,6 +327,22 @@
         CHANNEL.send(payload, PacketDistributor.SERVER.noArg());
     }
 
+    /**
+     * Sends to every player connected to the server, regardless of dimension or position. Meant for
+     * state every client should hold no matter where its player is.
+     */
+    public static void sendToAllPlayers(CustomPacketPayload payload) {
+        CHANNEL.send(payload, PacketDistributor.ALL.noArg());
+    }
+
+    /**
+     * Sends to every player currently in the given dimension, whether or not they track any
+     * particular entity there.
+     */
+    public static void sendToPlayersInDimension(CustomPacketPayload payload, ResourceKey<Level> dimension) {
+        CHANNEL.send(payload, PacketDistributor.DIMENSION.with(dimension));
+    }
+
     public static void sendToPlayer(CustomPacketPayload payload, ServerPlayer player) {
         CHANNEL.send(payload, PacketDistributor.PLAYER.with(player));
     }
@@ -334,7 +355,27 @@
     }
     public static void sendToPlayersTracking(CustomPacketPayload payload, ServerPlayer trackedPlayer) {
         // TRACKING_ENTITY_AND_SELF reaches every client tracking this player plus the player's own
-        // client, so the owner sees the same sync as onlookers.
+        // client, so the owner sees the same sync as onlookers. Use sendToPlayersTrackingExceptSelf
+        // when the owner's client has already applied the change itself.
         CHANNEL.send(payload, PacketDistributor.TRACKING_ENTITY_AND_SELF.with(trackedPlayer));
     }
+
+    /**
+     * Reaches only the clients tracking this player. The player's own client does not receive the
+     * packet, which avoids echoing back state that client set on its own.
+     */
+    public static void sendToPlayersTrackingExceptSelf(CustomPacketPayload payload, ServerPlayer trackedPlayer) {
+        CHANNEL.send(payload, PacketDistributor.TRACKING_ENTITY.with(trackedPlayer));
+    }
+
+    /**
+     * Reaches every client tracking the given entity, which need not be a player. The entity must
+     * be the server's copy, since the broadcast goes through its server-side chunk tracking.
+     * Clients outside tracking range receive nothing, so packets that name the entity by id only
+     * reach clients that have it loaded. If the entity is a player, that player's own client is
+     * not included; use sendToPlayersTracking for that.
+     */
+    public static void sendToPlayersTrackingEntity(CustomPacketPayload payload, Entity entity) {
+        CHANNEL.send(payload, PacketDistributor.TRACKING_ENTITY.with(entity));
+    }
 }
